A listener passed to `ConfigurationManager.register` can miss the result of a `request` made right after it. `register` returns before the listener is in place, so a download that finishes or fails quickly may notify everyone else first, and that listener never hears whether config changed or which `SncException` occurred.

Once `register` has returned, a listener that is still alive must receive the result of every later `request`. Callers of `register` must not have to wait for listener callbacks that are in progress. Callbacks should still arrive one result at a time, and registering the same listener twice should still have no effect.

The problem starts in `register`. It does not touch `observers` itself. It launches a coroutine on `contextPool.ioDispatcher`, and that coroutine takes the lock, looks for an equal listener and adds a `WeakReference` if there is none. When `register` returns, the only thing guaranteed is that this work has been queued.

`request` also ends with a launch on the same `ioDispatcher`, and that coroutine runs `downloadConfig`. The two coroutines are independent of each other. An IO dispatcher normally has several threads, so nothing forces the registration to run before the download, even when the caller makes the two calls in that order on one thread. `SncConfigurationFacade` forwards both calls straight to this class, so its callers inherit the gap.

Take an empty `observers`, a listener L, and a source whose download fails at once with an `SncException`, with no migration having happened. The caller calls `register(L)` and then `request(source)`. Under the present lines the download coroutine may run first: `notifyObservers(false, error)` walks an empty set and calls nobody, and L is added a moment later. L gets no call for that request, and a screen that waits for the outcome would probably keep waiting. A slow download hides this, while a quick failure, such as having no connection, makes it more likely.

The direct cure is to make `register` add the listener on the calling thread before it returns. The work is a short scan and at most one insertion, so it does not need a background thread. With that in place, the same example always has L in the set before the download coroutine is even launched, and L receives `configurationUpdated(false, error)` once for that request.

I considered keeping the coroutine and having `request` wait for pending registrations, for example by joining their jobs. That would need bookkeeping for jobs that exist only to perform one set insertion, and the ordering would then depend on two functions cooperating. Replaying the last result to late listeners is another possibility, but it would deliver results of requests that a listener never waited for, which callers do not get today. Adding the listener synchronously fixes the cause and introduces neither.

Moving the insertion alone is not enough, though, because of how `notifyObservers` uses the lock. It holds `synchronized(observers)` for the whole loop, including each call to `configurationUpdated`. Today only an IO thread ever waits for that lock. If `register` takes it on the caller's thread, which is often the main thread, then one slow listener blocks that caller. If the listener is itself waiting for the main thread, both would be stuck.

There is a second trap with the lock as it stands. Java monitors are reentrant, so a listener that calls `register` from inside its callback would enter the lock again on the same thread and add to the `LinkedHashSet` while the loop is iterating over it. With further listeners left to visit, the iterator can then throw `ConcurrentModificationException`. At present the asynchronous launch prevents this by accident, because the insertion waits on another thread until the loop is done.

Both issues go away if the `observers` lock covers only access to the set. I therefore copy the live listeners into a list under the lock, in a small helper called `liveObservers`, release the lock, and then make the calls from the list. `mapNotNull` skips cleared references exactly as the null-safe call does now, and it keeps the set's insertion order. The list holds the listeners strongly, but only for the duration of one delivery, so the weak ownership of the set is unaffected.

The old lock also had a useful side effect that I do not want to lose. Since it was held during the callbacks, two downloads finishing together could not call listeners at the same time. Listeners may well rely on that without saying so. I keep this guarantee with a separate `notificationLock`, held around the copy and the calls. `register` never takes it, so a registration waits at most for another short operation on the set. The lock order is always `notificationLock` first and `observers` second, so the two locks cannot deadlock against each other.

I take the copy inside `notificationLock` rather than before it. If download B has to wait while download A delivers its result, a listener registered in the meantime is still included in B's delivery. A listener registered from within a callback does not join the delivery that is running, and it gets the next one. This matches the present outcome, where such a registration has to wait for the loop to finish. Duplicate detection stays as it is: the same `firstOrNull` comparison runs under the same lock, so registering L twice leaves one reference.

Several comments need to follow the code. The one on `observers` says that `register` and `notifyObservers` both run in IO coroutines, and the one on `notifyObservers` says that listeners are called with the lock held. Both become false. The note on `coroutineScope` should say that registration no longer goes through it, and the KDoc of `register` should state the new guarantee, because callers can now depend on it. Its signature does not change, so existing calls compile as before.

A test should pin the ordering down with an IO dispatcher under its control, one that can run the most recently queued task first. Calling `register(L)` and `request(source)` and then draining the queue must give L exactly one callback. The present lines fail that test, because the download runs ahead of the registration. A second test should hold a listener inside `configurationUpdated` and check that `register` on another thread returns regardless. A third should register a new listener from within a callback while another listener is still to be called, and check that nothing is thrown and that the new listener hears only the following result. A last one should let two downloads finish together and check that their callbacks do not overlap.

@@ -4,8 +4,9 @@
  * legacy local or global config out of old preferences. It then downloads on the IO dispatcher.
  * downloadConfig checks versions, can fetch signatures, fetches the files, and merges config in
  * the source's identifier order. It saves that order and tells weakly held listeners whether
- * config changed and which SncException occurred, if any. Value lookups and type registration are
- * passed to SncConfigRegistry.
+ * config changed and which SncException occurred, if any. register() adds a listener before it
+ * returns, so a listener that is still alive hears the result of every later request. Value
+ * lookups and type registration are passed to SncConfigRegistry.
  */
 package com.minonia.mobilecomponents.android.snc.manager
 
@@ -40,18 +41,26 @@
     private val capabilityManager: CapabilityRegistry,
 ) {
     /**
-     * Built on the main dispatcher, but every launch in this class passes ioDispatcher, so the
-     * work runs on IO threads.
+     * Built on the main dispatcher, but request launches the download with ioDispatcher, so the
+     * network and store work runs on IO threads. Listener registration does not go through this
+     * scope.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(contextPool.mainDispatcher)
 
     /**
      * Listeners are held weakly, so the manager does not keep them alive. Cleared references stay
      * in the set and are skipped during notification. The set is synchronized on itself because
-     * register and notifyObservers both run in IO coroutines.
+     * register runs on its caller's thread and notifyObservers runs in IO coroutines. That lock
+     * covers only access to the set and is never held while a listener is called.
      */
     private val observers =
         LinkedHashSet<WeakReference<ConfigurationUpdateListener>>()
+
+    /**
+     * Held while one result is delivered, so downloads that finish together do not call listeners
+     * at the same time. It is taken before the lock on observers, and register never takes it.
+     */
+    private val notificationLock = Any()
 
     /**
      * Rebuilds the merged config from the last saved identifier order, so values are available
@@ -100,7 +109,8 @@
 
 
         // request returns immediately, and the network and store work continues on the IO
-        // dispatcher.
+        // dispatcher. Listeners registered before this call are already in observers, so they
+        // hear the result even when the download finishes or fails at once.
         coroutineScope.launch(contextPool.ioDispatcher) {
             downloadConfig(sncConfigurable, oldConfigFetched)
         }
@@ -263,16 +273,28 @@
     }
 
     /**
-     * Listeners are called while the lock is held, on the thread running downloadConfig.
+     * Listeners are called one result at a time, on the thread running downloadConfig. The lock on
+     * observers is free during the calls, so a slow listener does not block register, and a
+     * listener may call register from its callback.
      */
     private fun notifyObservers(configChanged: Boolean, sncException: SncException?) {
+        synchronized(notificationLock) {
+            // The copy is taken inside notificationLock. A result that had to wait for another
+            // delivery therefore also reaches listeners registered in the meantime.
+            for (observer in liveObservers()) {
+                observer.configurationUpdated(configChanged, sncException)
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in registration order. Listeners added later are
+     * not part of the returned list.
+     */
+    private fun liveObservers(): List<ConfigurationUpdateListener> =
         synchronized(observers) {
-            for (weakObserver in observers) {
-                val observer = weakObserver.get()
-                observer?.configurationUpdated(configChanged, sncException)
-            }
-        }
-    }
+            observers.mapNotNull { it.get() }
+        }
 
     /**
      * Get the value for a property key
@@ -288,18 +310,21 @@
     /**
      * Register for updated calls to getConfigValue
      *
+     * The observer is in place when this returns, so it receives the result of every later
+     * request for as long as it is alive. An observer registered from within a callback is first
+     * called for the next result.
+     *
      * @param configurationObserver the observer to be registered
      */
     internal fun register(configurationObserver: ConfigurationUpdateListener) {
-        // Registration is asynchronous, so the listener is added later on an IO thread. Matching
-        // by referent equality keeps a listener from being added twice.
-        coroutineScope.launch(contextPool.ioDispatcher) {
-            synchronized(observers) {
-                val observer =
-                    observers.firstOrNull { it.get() == configurationObserver }
-                if (observer == null) {
-                    observers.add(WeakReference(configurationObserver))
-                }
+        // Runs on the caller's thread, because a launched registration could lose the race
+        // against the download of a following request. Matching by referent equality keeps a
+        // listener from being added twice.
+        synchronized(observers) {
+            val observer =
+                observers.firstOrNull { it.get() == configurationObserver }
+            if (observer == null) {
+                observers.add(WeakReference(configurationObserver))
             }
         }
     }
